The download path in DisplayImage is hard to follow. Two anonymous Runnables sit one inside the other and share the url and view as captured final locals. The check that decides whether a finished download may still touch the view is buried three levels deep, inside the pool task. Anyone reading or changing the recycled-row protection has to untangle both threads' work from one block.

I want the pool-thread step and the main-thread step to stand as separate, named pieces, so each can be read on its own. Behaviour must stay exactly the same.

Today DisplayImage does three things on the main thread. It records the URL as the view's latest request in mImageViews. It returns a cached bitmap at once if there is one. Otherwise it clears the view and submits an anonymous Runnable to mExecutor. That Runnable calls fetch, gives up quietly on null, and puts the bitmap in mCache. It then posts a second anonymous Runnable to mHandler. The inner one compares url with mImageViews.get(imageView) and sets the bitmap only if they are equal.

The logic is sound, but its shape hides it. Both parameters of DisplayImage have to be final only so the nested classes can capture them. The one rule that keeps a slow download from overwriting a recycled row sits inside an anonymous class inside another anonymous class. Its only context is the indentation. Reading the method means keeping track of which braces run on a pool thread and which run on the main thread.

I plan to split the work along that thread boundary. A private inner class, Loader, will carry the url and the view as fields and hold the pool-thread half: fetch, the null check, the cache write and the post. A private method, showIfCurrent, will hold the main-thread half: the comparison against mImageViews and the setImageBitmap call. DisplayImage shrinks to recording the request, the cache-hit shortcut, clearing the view, and submitting a new Loader. Its parameters no longer need to be final, so I drop that modifier. The name and argument types stay, so the adapter's use of the loader is untouched.

I considered a second named class for the main-thread step, carrying url, view and bitmap. That adds a constructor and three fields to wrap a three-line check. A method on the loader is lighter and still gives the check a name. Loader keeps one small anonymous Runnable that just calls showIfCurrent, because mHandler needs a Runnable and fetched is only known at that point.

I also thought about sending the cache-hit path through showIfCurrent. That path runs right after mImageViews.put for the same view and url, so the check would always pass there. Routing it through the check would only suggest a race that cannot happen, so that line stays a direct setImageBitmap.

Nothing observable changes, because every statement moves as it is. Take a view V that asks for "A", misses the cache, and is then rebound to "B" before A's download finishes. Today the inner Runnable reads "B" from mImageViews, sees it differs from "A", and leaves V alone. With the new code, showIfCurrent("A", V, bitmap) reads the same "B" and skips the same way. The "A" bitmap is still in mCache in both versions, because the cache write happens before the post. Now take "C" failing to decode. fetch returns null, Loader returns before touching mCache or mHandler, and V stays blank, just as today.

Some edge cases need checking. Loader is a non-static inner class, so it reaches mCache, mHandler and fetch through the outer instance. The anonymous Runnables do the same today. Loader holds a strong reference to the view until it finishes, which matches today's captured final local. The weak keys in mImageViews therefore behave as before. The comment about failed downloads and duplicate downloads moves with the null check, and it stays true because that logic does not change. The comment at the top of the file still describes the flow correctly.

A test should fix the behaviour that has to survive this. A cache hit sets the bitmap synchronously. A successful load sets the bitmap after the main looper runs. A view rebound to another URL before its download finishes keeps the newer image. A failed fetch leaves the view cleared and leaves nothing in the cache, so a second DisplayImage for that URL submits a new download.

@@ -51,7 +51,7 @@
     public ImageLoader(Context context) {
     }
 
-    public void DisplayImage(final String url, final ImageView imageView) {
+    public void DisplayImage(String url, ImageView imageView) {
         mImageViews.put(imageView, url);
 
         Bitmap bitmap = mCache.get(url);
@@ -63,28 +63,7 @@
         // Clearing the view keeps a recycled row from showing its old image while the new one
         // loads.
         imageView.setImageDrawable(null);
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap fetched = fetch(url);
-                // A failed download caches nothing and leaves the view blank. A later DisplayImage
-                // for the same URL tries again, and two calls made before the first one finishes
-                // download it twice.
-                if (fetched == null) {
-                    return;
-                }
-                mCache.put(url, fetched);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(mImageViews.get(imageView))) {
-                            imageView.setImageBitmap(fetched);
-                        }
-                    }
-                });
-            }
-        });
+        mExecutor.submit(new Loader(url, imageView));
     }
 
     private Bitmap fetch(String url) {
@@ -105,4 +84,47 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the main thread. Sets the bitmap unless the view has been given another URL since
+     * the request was made.
+     */
+    private void showIfCurrent(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(mImageViews.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Downloads one URL for one view, caches it and hands it to the main
+     * thread.
+     */
+    private class Loader implements Runnable {
+        private final String mUrl;
+        private final ImageView mImageView;
+
+        Loader(String url, ImageView imageView) {
+            mUrl = url;
+            mImageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap fetched = fetch(mUrl);
+            // A failed download caches nothing and leaves the view blank. A later DisplayImage
+            // for the same URL tries again, and two calls made before the first one finishes
+            // download it twice.
+            if (fetched == null) {
+                return;
+            }
+            mCache.put(mUrl, fetched);
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfCurrent(mUrl, mImageView, fetched);
+                }
+            });
+        }
+    }
 }
